The shell's command history can only be walked one step at a time, backwards or forwards, or fetched as one raw list. Nothing in the history contract lets the console or its fields look up earlier commands by content, such as every command that mentioned some text or the latest command that began with what the user has typed. Each caller would have to scan the raw list itself, with its own rules for order and duplicates. The history contract should offer content search, newest first, and it should work for every existing history implementation without changes to them.

Today the interface offers two ways into the stored commands. getPrevInHistory, getNextInHistory and getCurrentInHistory move a traversal pointer one entry at a time. getCommandHistory hands back the whole list. The command field uses the stepping methods for arrow-key navigation, and the console view uses getCommandHistory to decide whether there is anything to save. There is nothing between these two. A caller who wants "the last command that started with `pr`" or "all commands mentioning `query`" has to fetch the full list and write its own scan. It also has to guess which end of the list is the newest.

That guess is the first weak spot. The Javadoc on getCommandHistory compares the list to a BASH history file but never states its order. A bash history file is oldest first, and the provider most probably appends in addToHistory, so that is the order I will write down. Searching only makes sense if "newest first" has a fixed meaning, so the contract needs to say this before any search is built on it.

I will add the search to the interface itself as default methods that rely only on getCommandHistory. The other choice the code suggests is to declare two more abstract methods and implement them in AtlasShellHistoryProvider. That would break every implementor of the interface, present or future, for logic that does not depend on how the history is stored. With default methods the existing provider keeps compiling unchanged. An implementor that keeps an index can still override them with something faster. This assumes the module is built for a Java level that has default methods, which is probably already true, but I still need to check it.

There are two kinds of lookup, and they differ on purpose. searchHistory(fragment) is for browsing. It ignores case and matches anywhere in the command, returns every match with the newest first, and keeps each command only once, at its most recent position. Without that last rule, a command run twenty times would flood the result. A LinkedHashSet filled while walking the list from the end does this directly: the first time a command is seen is its most recent use, and insertion order is kept. Lowercasing uses Locale.ROOT so the match does not change with the user's locale. findLatestWithPrefix(prefix) is for completing what the user is typing. It is case sensitive and returns only the single newest command that starts with the prefix, because the result is meant to replace the typed text exactly.

Edge cases. If getCommandHistory returns null, which the console view already guards against, searchHistory returns an empty list and findLatestWithPrefix returns null. searchHistory never returns null, so callers can loop over it without checks. A null or empty fragment matches everything. I handle that with an explicit matchAll flag instead of relying on how contains behaves with an empty string, so the intent is clear. A null prefix for findLatestWithPrefix returns null, not every command, because "complete nothing" has no sensible newest answer. Null entries inside the list are skipped by both methods.

An example, assuming history holds "ls", "Print x", "print y", "ls" in that order. Right now no method returns anything for a text query. The only option is stepping through with getPrevInHistory until something looks right. After the change, searchHistory("print") returns ["print y", "Print x"], and searchHistory("LS") returns ["ls"] once, even though it was entered twice. searchHistory(null) returns ["ls", "print y", "Print x"]: the last "ls" comes first, and its older duplicate is dropped.

With the same history, findLatestWithPrefix("pr") returns "print y", findLatestWithPrefix("P") returns "Print x" because the match is case sensitive, and findLatestWithPrefix("z") returns null. None of these calls touch the traversal pointer. Both methods only read getCommandHistory, so the arrow-key navigation the command field relies on stays exactly as it is.

Besides the two methods, the change needs new imports for ArrayList, LinkedHashSet and Locale. The class Javadoc also needs a short paragraph saying that search comes through default methods built on getCommandHistory, so implementors know why they inherit it and that they may override it. The getCommandHistory Javadoc gets the order statement, oldest first, which the new methods depend on. No existing signature, return value or stored format changes. Saving and loading the history file is untouched.

One risk is that a custom provider returns its list newest first. For that provider the search results would come back reversed. Stating the order in the contract makes such a provider clearly wrong rather than ambiguous, and it can fix itself by overriding both methods. searchHistory also returns a new list rather than a view of the internal list, so a caller that edits the search result cannot corrupt the history.

A test should pin down the examples above against a small in-memory implementation. The things to check are newest-first order, removal of duplicates at the most recent position, case-insensitive matching in searchHistory against case-sensitive matching in findLatestWithPrefix, an empty list rather than null when getCommandHistory returns null, and null for a prefix that matches nothing. A second test should run AtlasShellHistoryProvider through addToHistory and confirm that the newest added command comes first in searchHistory. That confirms the order I am writing into the contract.

@@ -2,7 +2,10 @@
 
 import com.garravik.atlas.ui.shell.evaluator.CodeSegment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Interface whose implementation will be used by the AtlasConsoleView and
@@ -13,12 +16,18 @@
  * It is assumed that programmatically the manipulation of the history stored will take place upon addition. Since there
  * is no front-end capability to do so apart from adding, it can be the implementors decision to change or not.
  * 
+ * <br />
+ * Searching the history is offered through default methods that only rely on
+ * {@link #getCommandHistory()}, so implementors get it without further work but
+ * may override it with something faster.
+ * 
  */
 public interface IAtlasShellHistoryProvider {
 
 	/**
 	 * Gets the complete command history that should be translated to
-	 * History Field if any.
+	 * History Field if any. Commands are ordered as they were added, oldest
+	 * first.
 	 * 
 	 * @return The complete command history (like a nano BASH history file).
 	 */
@@ -46,6 +55,34 @@
 	 * @return The current command
 	 */
 	public String getCurrentInHistory();
+
+	/**
+	 * Searches the command history for commands containing the given
+	 * fragment, ignoring case. The most recently added commands come first
+	 * and every command appears only once, at the position of its most
+	 * recent use. The traversal pointer is not affected.
+	 * 
+	 * @param fragment
+	 *            The text to look for. A null or empty fragment matches every
+	 *            command.
+	 * @return The matching commands, newest first. Never null.
+	 */
+	public default List<String> searchHistory(String fragment) {
+		List<String> history = getCommandHistory();
+		if (history == null) {
+			return new ArrayList<String>();
+		}
+		boolean matchAll = fragment == null || fragment.isEmpty();
+		String needle = matchAll ? null : fragment.toLowerCase(Locale.ROOT);
+		LinkedHashSet<String> matches = new LinkedHashSet<String>();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			String command = history.get(i);
+			if (command != null && (matchAll || command.toLowerCase(Locale.ROOT).contains(needle))) {
+				matches.add(command);
+			}
+		}
+		return new ArrayList<String>(matches);
+	}
 
 	/**
 	 * Complete History in a formatted manner is saved into the given location.
@@ -82,6 +119,31 @@
 	 */
 	public void addToHistory(CodeSegment code);
 
+	/**
+	 * Returns the most recently added command that starts with the given
+	 * prefix. Unlike {@link #searchHistory(String)} the comparison is case
+	 * sensitive, since the result is meant to complete what was typed. The
+	 * traversal pointer is not affected.
+	 * 
+	 * @param prefix
+	 *            The beginning of the command as typed so far
+	 * @return The newest matching command, or null if none starts with the
+	 *         prefix
+	 */
+	public default String findLatestWithPrefix(String prefix) {
+		List<String> history = getCommandHistory();
+		if (history == null || prefix == null) {
+			return null;
+		}
+		for (int i = history.size() - 1; i >= 0; i--) {
+			String command = history.get(i);
+			if (command != null && command.startsWith(prefix)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Clears any remembered history. Does not mean the view will actually
